The full-screen image viewer decodes the selected file at its full resolution. Photos from current phone cameras are many times larger than the screen, so opening one can exhaust the app's memory, or produce a bitmap too large to draw, just to show a picture the screen can only display scaled down. The viewer should decode large images at a size close to the screen's, in either orientation. If memory still runs short, it should try a smaller size before giving up. Missing or unreadable files should keep showing the bundled fallback image as they do now.

Today `loadImage` calls `BitmapFactory.decodeFile` on the "imagePath" extra with no options. The bitmap is built at the file's native dimensions and handed straight to the `PhotoView`. The only failure the code deals with is a null return, which selects `R.drawable.icon_logo2_`. Nothing limits the size of the result. The file may come from the camera or the gallery, so it can be any size.

The cost grows fast. With the default ARGB_8888 config, a 4000×3000 photo needs about 48 MB. An 8000×6000 photo needs about 192 MB. A heap that is too small throws `OutOfMemoryError` out of `decodeFile`. That error is not an exception `BitmapFactory` swallows, so the activity crashes in `onCreate` and never reaches the fallback. Even when the allocation succeeds, a bitmap that large can fail to draw on a hardware-accelerated canvas. The screen is roughly 1080 by 2340 pixels and cannot show that detail without zooming anyway.

The usual platform answer is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From the bounds and the target size I pick a power-of-two `inSampleSize`, then decode for real. It needs nothing beyond `BitmapFactory.Options`, which sits in the class the file already calls. Two other routes are worse. Decoding in full and then calling `Bitmap.createScaledBitmap` still allocates the full-size bitmap, which is exactly the allocation that fails. Region decoding or tiling would keep full detail under deep zoom, but it is far more machinery than a simple preview screen warrants.

The target should follow the screen, taken from `getResources().getDisplayMetrics()`. A photo may be landscape while the phone is portrait, or the reverse. So I compare the image's long side with the screen's long side and its short side with the screen's short side, rather than width with width. The sample size doubles only while both halved sides still stay at or above the screen's sides. The decoded image therefore never drops below the screen's size, and a full-screen view stays sharp. Zooming past that shows less detail than the original file, and I accept that trade.

Two examples on a 1080×2340 screen. A 4000×3000 photo gives 4000/2 = 2000, which is below 2340, so the sample size stays 1. That photo decodes at full size, just as today. An 8000×6000 photo gives 4000 ≥ 2340 and 3000 ≥ 1080, so the sample becomes 2. At the next step 8000/4 = 2000 < 2340, so it stops at 2 and decodes a 4000×3000 bitmap. That is a quarter of the memory the present code asks for.

A computed sample size can still be too big for the heap that is free at that moment. So the real decode runs in a short loop. It catches `OutOfMemoryError` and retries with the sample size doubled, for a fixed number of attempts set by a class constant. Catching that error is normally a smell. Here it is local and expected, though: the failed allocation is the decoder's own and is released by the time the catch runs. If every attempt fails, the method returns null. `loadImage` then falls through to the same fallback drawable as an undecodable file, instead of crashing.

Several edge cases come up. A missing extra gives a null path. Today that path goes into `decodeFile`, which catches the failure to open the file and returns null. I return null before touching the decoder at all. When a bounds decode fails, `outWidth` and `outHeight` come back as -1 or stay 0, depending on the platform version. Checking for values of zero or less catches both and returns null, which keeps the fallback drawable for unreadable files. Display metrics with a zero dimension would make the halving loop's condition always true and let the sample size overflow. The sample calculation therefore returns 1 when either requested side is zero or less. Small images, below the screen in either direction, also stay at sample size 1 and decode unchanged.

The decode stays on the main thread, as it is now. Moving it to a background thread is a different change and would also have to handle the activity finishing mid-decode. A sampled decode is cheaper than the full one, so this change makes the main-thread work lighter, not heavier. `applyFullscreen` still runs first in `loadImage`, so the ordering note about `bindViews` stays true. The comment above the decode, however, describes `decodeFile` returning null, and needs rewording to list the new null cases. The file header should also mention that large images are shown reduced.

Outside behaviour is otherwise unchanged. The other activity that launches this one still passes only the "imagePath" extra. The history test that builds the activity with `Robolectric.buildActivity(...).setup()` for a missing image should still get a running activity that shows the fallback drawable. A missing path or file leads to null at the early checks, just as `decodeFile` returned null before. `getStatusBarHeight` stays public and unchanged.

I write both helpers as private static methods. They depend only on their arguments, so they can be tested in isolation if a test later reaches them. The sample calculation is pure arithmetic. A test should fix that 8000×6000 against 2340 and 1080 gives 2, and that 4000×3000 gives 1. Swapping the image's width and height must give the same answer. Non-positive requested sizes must give 1.

At the activity level, a test should keep checking that a missing path and a file that is not an image both end on the fallback drawable. If the test environment can decode a real large image file, it can also check that the bitmap the `PhotoView` holds is smaller than the source. The `OutOfMemoryError` retry is hard to trigger on purpose in a unit test, so I keep it small and simple enough to check by reading.

@@ -1,6 +1,8 @@
 /*
  * Displays the image file named by the "imagePath" extra in a zoomable PhotoView, falling back to
- * a bundled drawable when nothing can be decoded. On Lollipop and later the window draws behind
+ * a bundled drawable when nothing can be decoded. Large files are decoded at a reduced size that
+ * still covers the screen, so they fit in memory and can be drawn. On Lollipop and later the
+ * window draws behind
  * translucent status and navigation bars, and the content row is pushed down by the status bar's
  * height. The back image finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import tools.scanner.barcodescan.R;
 
 public class ShowImageActivity extends AppCompatActivity {
+    // How many decodes are tried, each at twice the previous sample size, before giving up on
+    // memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private PhotoView photoView;
     private ImageView backButton;
     private LinearLayout contentLayout;
@@ -31,14 +38,42 @@
     private void loadImage() {
         // Relies on bindViews having run, since applyFullscreen changes contentLayout's margins.
         applyFullscreen();
-        // decodeFile returns null when the file can't be decoded, which selects the fallback
-        // drawable.
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
+        // The image is decoded at a size close to the screen's instead of its full resolution. A
+        // null result (no path, an undecodable file, or no memory at any tried size) selects the
+        // fallback drawable.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeSampledBitmap(getIntent().getStringExtra("imagePath"), screenLong, screenShort);
         if (bitmap != null) {
             this.photoView.setImageBitmap(bitmap);
         } else {
             this.photoView.setImageResource(R.drawable.icon_logo2_);
         }
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqLong, int reqShort) {
+        if (path == null) {
+            return null;
+        }
+        // First pass reads only the dimensions; they stay at 0 or -1 when the file can't be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private void setListeners() {
@@ -96,4 +131,19 @@
         // returned in pixels.
         return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
     }
+
+    // Largest power of two that keeps the image's long and short sides at least as large as the
+    // requested long and short sides, so the result still fills the screen in either orientation.
+    private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
